The content list can only be replaced as a whole. When a further page of items arrives, the caller has to merge it with the old items itself, every row is redrawn, an item that comes on both pages is listed twice, and the team schedule loses its date order.

Let callers add a page behind the items already listed. Items whose gist id is already listed should be left out, rows already on screen should not be redrawn without need, the team schedule should stay in schedule order, and the caller should learn how many items were added. Replacing the whole list must work as it does now.

The adapter has one way to take content after construction, and that is updateData. It copies whatever list it gets into adapterData and calls notifyDataSetChanged. That is right for a swap, but it is a poor fit for paging, where the caller has ten items on screen and ten more to put after them. The caller must keep or rebuild the full list, hand it all over again, and accept that every row is treated as changed.

Two further things go wrong on that route. Nothing in updateData looks at ids, so an item that sits at the end of one page and the start of the next is listed twice. And the constructor sorts only when viewTypeKey is PAGE_AC_TEAM_SCHEDULE_MODULE_KEY, while the comment there says outright that updateData does not sort again. A schedule that starts in order therefore loses it as soon as a later page is merged in by the caller.

I want a separate public method, appendData, rather than a change in updateData. Teaching updateData to guess whether a list is a replacement or a continuation would be fragile, and dropping repeats or sorting inside it would alter what its present callers get. With a method of its own, the caller states the intent, and updateData keeps its exact lines. I leave its missing sort alone for the same reason: a caller may pass a deliberately ordered list.

Take a plain module with items a, b and c, and a next page of c and d. Today updateData with just the page leaves c and d, so a and b are gone; with a list merged by simple concatenation it leaves a, b, c, c, d and redraws everything. With appendData the same page gives a, b, c, d, the call returns 1, and the only notification is an insertion of one row at position 3.

For the schedule module, take items starting at 100 and 300 and a page with one item starting at 200. Through updateData the merged list stays 100, 300, 200. In appendData I run the same Collections.sort with ContentDatumComparator(7) that the constructor uses, which should give 100, 200, 300. The new item can land anywhere, so an insertion notice at the end would be false there, and I fall back to notifyDataSetChanged. One consequence deserves a mention: if updateData has earlier installed an unsorted schedule, the next append puts the whole of it in order, not just the new items. That seems the only sensible meaning of a sorted module. Since the constructor and the new method ask the same question, I put the key comparison in one small private method.

The narrow insertion notice is only correct when rows and items correspond one to one. AppCMSTrayViewAdapter extends this class and has its own getItemCount, so I cannot assume that for every instance. RecyclerView throws on an inconsistent count, and a wrong range is worse than a full redraw. So I compare getItemCount with the list size before and after the change, and use notifyItemRangeInserted only when both match. Otherwise the whole list is redrawn, which is what such a subclass gets from updateData anyway.

Repeats are recognised by gist id. relatedIds already collects those from a list, so the set of known ids can be seeded from it. Each new id goes into the set as the page is walked, which also removes a repeat within the page itself. An item without a gist or without an id cannot be compared with anything, so it is kept; silently losing content would be the worse mistake. Repeats that are already in the present list are not touched.

A null page, an empty page, or one with nothing new returns 0 before any state changes and without any notification. The count is useful to a paging caller, which can stop asking once a page brings nothing. It counts items and not rows, which matters for a subclass that shows fewer rows than it holds.

The field comment says adapterData is replaced and not modified. I keep that promise by building a combined list and assigning it, instead of adding to the present one in place, so any code holding the earlier list sees no change under its feet. That comment, the one at the constructor's sort and the class overview at the top all need to mention the new method, or they become incomplete.

Tests should pin down the overlap case with its return value and its single insertion, a page repeating its own id, items without ids, and a null page that sends no notification. They should also cover the schedule order after an append, a subclass whose getItemCount differs from the list size, and updateData still keeping repeats and the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the content items of one module to page-engine cards in a RecyclerView. The constructor
  * resolves the view type's UI key once and copies the module's items, sorting them only for the
- * team schedule module; updateData swaps in a new copy later. Each bind fills every child of the
+ * team schedule module; updateData swaps in a new copy later, and appendData adds a further page
+ * of items to those already listed. Each bind fills every child of the
  * card from the item and sets card-level click and touch listeners. The static methods turn those
  * taps into the presenter's detail-page launch, gated by the clickable flag, and redraw a row when
  * the presenter answers about a watchlist, a user list or a rental.
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,7 +70,7 @@
     protected final AppCMSUIKeyType viewTypeKey;
     protected final AppCMSAndroidModules appCMSAndroidModules;
     /**
-     * Replaced, not modified, by updateData; item positions index into this list.
+     * Replaced, not modified, by updateData and appendData; item positions index into this list.
      */
     protected List<ContentDatum> adapterData;
     /**
@@ -97,8 +100,8 @@
         // A copy, so the sort below and later updates leave the module's list as it is.
         this.adapterData = moduleAPI != null && moduleAPI.getContentData() != null
                 ? new ArrayList<>(moduleAPI.getContentData()) : new ArrayList<>();
-        // Only the team schedule module is sorted, and updateData does not sort again.
-        if (viewTypeKey == AppCMSUIKeyType.PAGE_AC_TEAM_SCHEDULE_MODULE_KEY) {
+        // Only the team schedule module is sorted; appendData sorts it again, updateData does not.
+        if (isScheduleModule()) {
             Collections.sort(adapterData, new ContentDatumComparator(7));
         }
     }
@@ -146,6 +149,38 @@
         // list do not show.
         adapterData = contentData != null ? new ArrayList<>(contentData) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of content behind the items already listed, leaving out items whose gist
+     * id is listed already. The team schedule module is put back in schedule order as a whole.
+     *
+     * @return the number of items added, 0 when the page brings nothing new
+     */
+    public int appendData(List<ContentDatum> contentData) {
+        List<ContentDatum> newItems = unlistedItems(adapterData, contentData);
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        int oldSize = adapterData.size();
+        boolean rowsMatchItems = getItemCount() == oldSize;
+        List<ContentDatum> combined = new ArrayList<>(adapterData);
+        combined.addAll(newItems);
+        adapterData = combined;
+        if (isScheduleModule()) {
+            Collections.sort(adapterData, new ContentDatumComparator(7));
+            notifyDataSetChanged();
+        } else if (rowsMatchItems && getItemCount() == adapterData.size()) {
+            notifyItemRangeInserted(oldSize, newItems.size());
+        } else {
+            // A subclass may show other rows than one per item, so the new range is not known here.
+            notifyDataSetChanged();
+        }
+        return newItems.size();
+    }
+
+    private boolean isScheduleModule() {
+        return viewTypeKey == AppCMSUIKeyType.PAGE_AC_TEAM_SCHEDULE_MODULE_KEY;
     }
 
     @Override
@@ -223,6 +258,25 @@
         return ids;
     }
 
+    /**
+     * Picks the items of a page whose gist id is neither listed nor earlier in the page; items
+     * without an id are always kept.
+     */
+    static List<ContentDatum> unlistedItems(List<ContentDatum> listed, List<ContentDatum> page) {
+        List<ContentDatum> items = new ArrayList<>();
+        if (page == null) {
+            return items;
+        }
+        Set<String> seenIds = new HashSet<>(relatedIds(listed));
+        for (ContentDatum datum : page) {
+            String id = datum.getGist() != null ? datum.getGist().getId() : null;
+            if (id == null || seenIds.add(id)) {
+                items.add(datum);
+            }
+        }
+        return items;
+    }
+
     /** Holds either a card of the page engine or a card of the constraint engine. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
